An optional is turned into an inner join whenever an enclosing filter uses a variable that its right side adds, even if another pattern joined under the same filter can also bind that variable. Rows that get their value from the other pattern are then lost. Make the optimizer take such neighbouring bindings into account and leave those optionals alone, while still converting the ones that are safe.

At an outer join, transform(JoinPlanNode) computes varDiff, the variables of the right side that the left side lacks, and converts the join as soon as any entry in mFilters is reported by isFalseForUnbound for that set. The comparison is purely local: it looks at the two sides of this join and at nothing between it and the filter. A variable missing here can still be bound by the other side of a join higher up, and then the filter can pass although this optional did not match.

Take pattern A with variables {0}, optional B with {0, 1}, then a second optional C with {0, 1}, all under a filter comparing variable 1 with a constant. At the upper outer join varDiff is empty, so it stays. At the lower one varDiff is {1}, the filter uses 1, and the present lines return a scope of A and B. A row of A with no match in B but a passing value from C disappears. With the new lines the upper join shares {0, 1} between its sides, so the filter is asked about {1} minus {0, 1}, which is empty, and the lower join stays outer.

What matters is the set of variables that occur on both sides of each join passed on the way down. If a variable comes from inside one side, it is bound by the neighbour exactly when it is in that intersection. The same set therefore serves left and right, and I need not track which side is being visited. This relies on getAllVars of a side covering its nested nodes, which is probably so given how varDiff already uses it. If it also reports variables that are merely mentioned, the result is only a conversion missed.

The exclusion has to belong to each filter, not to the visitor as a whole. A filter sitting inside one side of a join is evaluated before the neighbour contributes anything, so its optional is still safe to convert. Dropping every filter that mentions a shared variable would be simpler, but a filter that also needs a variable found only in the optional would stop working for no reason. So mFilters holds tests over a variable set, and going below a join wraps each test so that it ignores the shared variables. clearFiltersAndTransform already swaps the list and puts it back, so I build on it. The wrapping applies to inner joins, outer joins that stay and outer joins that are converted, because in all three the neighbour can supply the value.

Tests should pin the two-optional case above, the same shape with an inner join on either side, and a filter on a variable only B binds, which must still convert. One more should place the filter inside the left side of a join whose right side binds variable 1: the filter is added after the wrapping, sees {1}, and the conversion remains. Nodes other than JoinPlanNode that combine several patterns get no such treatment here, and whether they can sit between a filter and an optional at this stage still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -84,14 +85,15 @@
 
     private static final class Visitor extends OptimizingVisitor {
         /**
-         * Constraints of the enclosing filters, innermost last, used as a stack by
-         * transform(FilterPlanNode).
+         * Tests for the enclosing filters, innermost last, used as a stack by
+         * transform(FilterPlanNode). Each tells whether its filter cannot pass if the given
+         * variables are left unbound at the current node.
          */
-        private List<Expression> mFilters = Lists.newArrayList();
+        private List<Predicate<Set<Integer>>> mFilters = Lists.newArrayList();
 
         @Override
         protected PlanNode transform(FilterPlanNode filter) {
-            mFilters.add(filter.getConstraint());
+            mFilters.add(vars -> isFalseForUnbound(filter.getConstraint(), vars));
             try {
                 // The finally block pops the constraint even if transforming the subtree throws,
                 // so the stack stays matched to the nesting of filters.
@@ -105,7 +107,7 @@
         @Override
         protected PlanNode transform(JoinPlanNode join) {
             if (!join.isOuter()) {
-                return super.transform(join);
+                return transformJoinSides(join, () -> super.transform(join));
             }
 
             PlanNode left = join.getLeft();
@@ -116,14 +118,26 @@
             Set<Integer> varDiff = Sets.difference(right.getAllVars(), left.getAllVars());
 
             if (mFilters.stream()
-                .anyMatch(expr -> isFalseForUnbound(expr, varDiff))) {
+                .anyMatch(filter -> filter.test(varDiff))) {
                 LOGGER.trace("OPTIONAL {} turned into an inner join", join);
                 // Both children are transformed before being combined, so outer joins nested
                 // inside them are still examined.
-                return PlanNodes.scopeOf(transformChild(join.getLeft()), transformChild(join.getRight()));
+                return transformJoinSides(join, () ->
+                    PlanNodes.scopeOf(transformChild(join.getLeft()), transformChild(join.getRight())));
             }
 
-            return super.transform(join);
+            return transformJoinSides(join, () -> super.transform(join));
+        }
+
+        private PlanNode transformJoinSides(JoinPlanNode join, Supplier<PlanNode> transformer) {
+            // A variable found on both sides may be bound by one side when an optional nested in
+            // the other does not match, so the filters around this join must not count it there.
+            Set<Integer> shared = Sets.intersection(join.getLeft().getAllVars(), join.getRight().getAllVars());
+            List<Predicate<Set<Integer>>> enclosing = mFilters;
+            return clearFiltersAndTransform(() -> {
+                enclosing.forEach(filter -> mFilters.add(vars -> filter.test(Sets.difference(vars, shared))));
+                return transformer.get();
+            });
         }
 
         @Override
@@ -146,7 +160,7 @@
         protected <T> T clearFiltersAndTransform(Supplier<T> transformer) {
             // The saved list is restored in the finally block, so the filters collected before
             // this call apply again once the transformation returns.
-            List<Expression> filters = mFilters;
+            List<Predicate<Set<Integer>>> filters = mFilters;
             mFilters = Lists.newArrayList();
             try {
                 return transformer.get();
